Restoring a time-per-workout filter choice from a Parcel spells out each field's type twice, once for the cast and once for the class loader, six times over. Nothing checks that the two agree, so a slip would compile unnoticed. Each read should state its type once. The parcel layout, field order and null handling must stay as they are, and a wrongly typed entry must still raise ClassCastException.

The private Parcel constructor repeats one pattern for all six fields: call readValue with some class's loader, then cast the result to that class. The type therefore appears twice on every line, and the compiler does not tie the two together. A line that casts to TimeForWorkoutTypes but passes String.class.getClassLoader() compiles without complaint. On a device the String loader is the platform's own, so it would probably fail to find an application class, and the mistake would surface only when a parcel is restored. The repetition also buries the one thing that matters here, the order of the reads.

I want the type stated once and both uses derived from it. A small generic helper, readNext, takes the Parcel and a Class, asks readValue for the next entry using that class's loader, and passes the result through Class.cast. Its return type follows from the argument, so assigning buttonColor from a String read still does not compile. I considered a helper for the four Strings alone, but that would leave the two enum-like types with the double spelling, which is where a mismatched loader would do harm. Switching to readString is also out: the fields are written with writeValue, which tags each entry, and an untagged read would not line up with that format.

Take a parcel whose entries are null, a VisioButtonColorTypes, "30 min", "short", "a.png" and a TimeForWorkoutTypes. Today breadcrumb becomes null, because casting null succeeds, and name becomes "short". With the helper, Class.cast also returns null for null, so breadcrumb is null again, and name is again "short". If the displayValue slot held a VisioButtonColorTypes instead, the present cast throws ClassCastException, and Class.cast throws the same exception type. Only the wording of its message may differ, and I see no reason for anything to depend on that.

The order has to survive exactly: breadcrumb, buttonColor, displayValue, name, picture, timeForWorkoutType. The helper does nothing to catch two Strings read in the wrong order, so the warning above the constructor still holds and stays. Each call consumes exactly one entry, as each line does now. That matters beyond this class, because TrainingPlanSearchFiltersResult reads these objects in a counted loop from its own parcel, and reading one entry too many or too few would shift whatever follows. The opening comment describes how the constructor reads, so it should also mention that the type is named once per read.

A test should fill every field with a distinct value, write the object to a parcel, rewind it and restore through CREATOR, then write the restored object out and compare the six entries in order, since only displayValue, name and picture have getters. A second case with every field left null should restore to nulls without throwing. Both need a real or simulated Android Parcel.

@@ -2,7 +2,7 @@
  * Holds one time-per-workout choice for the training-program filters and makes it Parcelable. It
  * is filled through chained setters and exposes only displayValue, name and picture. writeToParcel
  * writes the six fields with writeValue in declaration order, and the private constructor, called
- * from CREATOR, reads them in that same order.
+ * from CREATOR, reads them in that same order, naming the type of each field once per read.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
@@ -94,12 +94,21 @@
      * picture are all Strings, a misordered read would swap values with no error.
      */
     private TPFiltersTimeForWorkout(Parcel in) {
-        breadcrumb = (String) in.readValue(String.class.getClassLoader());
-        buttonColor = (VisioButtonColorTypes) in.readValue(VisioButtonColorTypes.class.getClassLoader());
-        displayValue = (String) in.readValue(String.class.getClassLoader());
-        name = (String) in.readValue(String.class.getClassLoader());
-        picture = (String) in.readValue(String.class.getClassLoader());
-        timeForWorkoutType = (TimeForWorkoutTypes) in.readValue(TimeForWorkoutTypes.class.getClassLoader());
+        breadcrumb = readNext(in, String.class);
+        buttonColor = readNext(in, VisioButtonColorTypes.class);
+        displayValue = readNext(in, String.class);
+        name = readNext(in, String.class);
+        picture = readNext(in, String.class);
+        timeForWorkoutType = readNext(in, TimeForWorkoutTypes.class);
+    }
+
+    /**
+     * Reads exactly one entry written by writeValue, using the class loader of the given type, and
+     * returns it as that type. A null entry comes back as null; an entry of any other type fails
+     * with a ClassCastException.
+     */
+    private static <T> T readNext(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     /**
